A request for specific messages carries every id it is given in one id list, however long that list is. There is no way to keep a request to a chosen number of ids, so a caller with many ids has to slice the list and rebuild requests by hand. Let an existing request be divided into several for the same peer, each with at most a number of ids the caller chooses. Keep every id, in order, repeats included. A request that already fits, or has no id list, should come back as it is, and a limit below one should be rejected. Existing construction and encoding must not change.

TLGetMessages pairs one peer with a list of ids and is answered with TLMessages. The constructor stores whatever list it receives, and encoding writes the peer followed by that whole list. Nothing between the two takes an interest in how many ids there are, so five ids make one request of five and several thousand make one request of several thousand.

That leaves the work to whoever builds the request. Both fields are private, so once a request exists the caller cannot take the ids back out and regroup them through this class; the slicing has to happen earlier, on the raw list. ToMessages constructs the request from a peer and a list of ids, and the length of such a list probably depends on how much the conversation refers back to. The class that owns the peer and ids together is the natural place to do the regrouping once.

I want an instance method, split, that takes the largest number of ids per request and returns a list of requests. A check inside the constructor would be the wrong tool: a constructor can only yield one object, so it would have to refuse or truncate a long list, and callers passing long lists today would suddenly behave differently. Dividing during encoding is no better, since one call expects one TLMessages reply. Returning separate requests keeps each of them an ordinary TLGetMessages with its own reply, and leaves the sending and the merging of replies to the caller.

I am not building in a default limit. Nothing here states how many ids the server accepts, and a guessed constant would look like a protocol fact. The caller passes the number, and anything below 1 gets an IllegalArgumentException, because a part with zero ids would never make progress through the list.

Take ids 1, 2, 3, 4, 5. Today a request built with them can only travel with all five. With split(2) the result is three requests for the same peer, carrying 1, 2 then 3, 4 then 5. The last part is shorter because the count for each step is the smaller of the limit and what remains. With ids 1, 2, 3 and a limit of 3, the size check already holds and the returned list contains just the original request. A limit of 0 fails with the message "maxIds must be at least 1, got 0".

The no-argument constructor leaves the ids null, and an empty list is possible too. In both cases there is nothing to divide, so the request itself comes back as the only part. The result is therefore never empty, and a caller can loop over it without a special case. Repeated ids are kept as they are: dropping them would change what is being asked for, which is a separate decision from how many ids go together.

The ownership of the lists needs care. The ids are held by reference, so handing each part a subList view would tie it to the caller's list, and a later structural change there would make the view throw when it is read. Each part gets its own ArrayList copy instead, which costs little next to sending a request. The exception is a request that fits: it is returned as the same object and still shares its list. I will say so on the method and mention the copies on the field. The peer is shared by all parts, which matches how the constructor treats it already.

A test should pin down the five-id case with its order and its short last part, the exact fit at the limit returning the same instance, the null and empty lists, and the rejection of 0. It should also change the source list after dividing and confirm that the parts keep their ids. The existing round trip of a three-id request should pass untouched, since neither the constructors nor the codecs need to change.

@@ -3,7 +3,9 @@
  * TLMessages, together with its serializers. Encoding writes the peer in boxed form and then the
  * id list through GenericCodec.intVector. Decoding reads the two parts back in that same order.
  * The boxed codec pairs the constructor id with the bare codec, and the instance write and size
- * methods pick one or the other according to their boxed flag.
+ * methods pick one or the other according to their boxed flag. A request is always encoded with
+ * all of its ids; split divides one that carries too many into several for the same peer, each
+ * of which is sent and answered on its own.
  */
 package com.cyroro.im.java.tl.api.requests.messages;
 
@@ -18,6 +20,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLGetMessages extends TLTypeCommon implements TLConversationRequest, TLCall<TLMessages> {
@@ -33,7 +36,8 @@
 
     private TLInputPeer peer;
     /**
-     * Held by reference and left null by the no-argument constructor.
+     * Held by reference and left null by the no-argument constructor. Requests that split newly
+     * creates hold copies of their share, so later changes to this list do not reach them.
      */
     private List<Integer> ids;
 
@@ -43,6 +47,40 @@
     public TLGetMessages(TLInputPeer peer, List<Integer> ids) {
         this.peer = peer;
         this.ids = ids;
+    }
+
+    /**
+     * Divides this request into requests for the same peer that each carry at most maxIds ids.
+     * Taken one after another, the parts name the same ids in the same order, repeats included.
+     * A request that already fits, or that has no id list, is itself the only part and keeps
+     * sharing its list.
+     *
+     * @param maxIds the largest number of ids in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public final List<TLGetMessages> split(int maxIds) {
+        if(maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+        }
+
+        List<TLGetMessages> parts = new ArrayList<TLGetMessages>();
+        if(this.ids == null || this.ids.size() <= maxIds) {
+            parts.add(this);
+            return parts;
+        }
+
+        int total = this.ids.size();
+        int from = 0;
+        while(from < total) {
+            int count = Math.min(maxIds, total - from);
+            // Copied, because a subList view would break once the source list changes size.
+            List<Integer> share = new ArrayList<Integer>(this.ids.subList(from, from + count));
+            parts.add(new TLGetMessages(this.peer, share));
+            from += count;
+        }
+
+        return parts;
     }
 
     // TL constructor id (#fab8a448)
